When saving the assessment throws during a reset or an answer shuffle, the entity has already been changed in place. After a failed reset, its answers and stored position are cleared while the view model still points at the old question. After a failed shuffle, the choices keep an order that was never saved.

A failed save in either operation should leave the assessment as it was before the call, so that a caller that handles the failure can carry on or try again. The caller must still receive the same exception, and successful calls must behave as they do today.

Both resetAssessment and handleShuffleOption change _assessment in place and only then call assessmentRepository?.updateAssessment(_assessment). Neither handles the case where that call throws. The exception leaves the method at once, and whatever was already written to the entity stays there. The caller learns that the operation failed, but the object it holds looks as if most of it succeeded.

The reset is the worse case, because the save sits between two groups of assignments. Suppose the user is at currentIndex 4 with lastQuestion 4, and one question has answered true and one selected choice. If updateAssessment throws today, answered and isSelected are already false and lastQuestion is 0, but currentIndex is still 4, because the line that sets it to 0 comes after the save. The view model then points into the middle of an assessment whose answers are gone. The stored copy probably still holds the old answers, since its update failed. With the new code, the same failure ends with answered true, the choice selected, lastQuestion 4 and currentIndex 4.

The shuffle has a smaller version of the same problem. Take choices [A, B, C] with orders 0, 1, 2, shuffled to [C, A, B], so that C gets 0, A gets 1 and B gets 2. If the save throws today, the question keeps that list and those numbers although they were never stored. Restoring only the old list would not be enough, because the shuffled copy holds the same choice objects, and their order values have been overwritten. Both the list reference and each choice's order have to be put back, which gives [A, B, C] with 0, 1, 2 again.

For the reset, I could instead finish the job on failure, by moving the save to the end or by resetting currentIndex and the other fields in a finally block. That would make the view model agree with its entity, but it would discard the user's answers in memory after an operation that reported failure, and memory would still differ from what is probably stored. Going back to the earlier state is better, because the position fields are untouched when the save throws. Only the entity needs repair, and the same rule then serves the shuffle too.

To go back, I need the old values. Copying the whole entity would depend on how deeply its sections, questions and choices can be copied, and it would replace objects that subclasses may already hold. I prefer to record a small restoring action beside each assignment, in a local list called undo. Each action captures one old value, or a few related ones, and writes them back to the same object. This keeps object identity and makes no assumption about the entity classes beyond the properties these methods already use.

The save itself moves into one private function, saveOrUndo, which both methods call. It catches Exception, runs the recorded actions in reverse and rethrows the same exception object. Reverse order matters only if one object is touched twice, for example a choice shared by two questions: the earliest recorded value must then be written last. I do not wrap the exception, because a caller that catches a specific type today should keep working. AssessmentSummaryViewModel, AssessmentViewModel and CompleteAssessmentViewModel all extend this class, so a changed exception type could affect any of them.

Several cases keep their present behaviour. If the repository is null, the safe call does nothing, no exception arises, and the reset or shuffle stays in memory. If _assessment has not been assigned, the first read of it still throws before anything is recorded or changed. If no question has shuffling turned on, undo is empty and the save still runs. On success the recorded actions are simply dropped when the method returns, and the save still happens before currentIndex is set to 0.

One limit remains. The restoring only helps when updateAssessment throws to its caller. If the repository hands the write to a background thread, a failure there never reaches this code, and that still has to be checked in the repository. The comments also need attention: the file header and the KDoc of resetAssessment describe the save, so both should state what happens when it fails.

A test should use a small subclass that assigns _assessment and a repository whose updateAssessment throws. For the reset, it should assert that the thrown exception is the same instance, that answered, isSelected, lastQuestion and the other entity fields have their earlier values, and that currentIndex has not moved. For the shuffle, it should assert the original list order and the original order numbers, preferably starting from numbers such as 5, 6, 7 so that a renumbering cannot pass by chance. A repository that succeeds should confirm that both operations still take effect.

@@ -3,7 +3,8 @@
  * question index, progress, per-key retry counts and flags for jumping to the end or view-only
  * mode. Subclasses must assign the assessment before calling either method, since it is lateinit
  * and reading it unset throws. Both methods change the entity in place and then save it through
- * the repository, and that save is skipped when the repository is null.
+ * the repository, and that save is skipped when the repository is null. If the save throws, the
+ * entity is put back as it was before the call and the exception is passed on to the caller.
  */
 package com.pribelia.ui.assessments
 
@@ -27,15 +28,34 @@
     /**
      * Clears every answer and choice selection and marks the assessment as neither started nor
      * completed, then saves it before resetting the in-memory position and flags, so the stored
-     * copy matches the fresh state.
+     * copy matches the fresh state. If the save throws, the answers and selections are restored
+     * and the in-memory position and flags are left alone.
      */
     open fun resetAssessment() {
+        val undo = mutableListOf<() -> Unit>()
+        val previousStarted = _assessment.started
+        val previousCompleted = _assessment.completed
+        val previousLastQuestion = _assessment.lastQuestion
+        val previousCompletedAt = _assessment.completedAt
+        val previousLastPositionSection = _assessment.lastPositionSection
+        undo.add {
+            _assessment.started = previousStarted
+            _assessment.completed = previousCompleted
+            _assessment.lastQuestion = previousLastQuestion
+            _assessment.completedAt = previousCompletedAt
+            _assessment.lastPositionSection = previousLastPositionSection
+        }
+
         _assessment.sections?.let { sections ->
             sections.forEach { section ->
                 section.questions?.let { questions ->
                     questions.forEach { question ->
+                        val previousAnswered = question.answered
+                        undo.add { question.answered = previousAnswered }
                         question.answered = false
                         question.choices?.forEach { choice ->
+                            val previousSelected = choice.isSelected
+                            undo.add { choice.isSelected = previousSelected }
                             choice.isSelected = false
                         }
                     }
@@ -48,7 +68,7 @@
         _assessment.lastQuestion = 0
         _assessment.completedAt = 0L
         _assessment.lastPositionSection = false
-        assessmentRepository?.updateAssessment(_assessment)
+        saveOrUndo(undo)
         currentIndex = 0
         currentProgress = 0
         jumpToEnd = false
@@ -58,10 +78,19 @@
     }
 
     open fun handleShuffleOption() {
+        val undo = mutableListOf<() -> Unit>()
         _assessment.sections?.forEach { section ->
             section.questions?.forEach { question ->
                 question.options?.let { option ->
                     if (option.isAnswerShuffle == true) {
+                        // The shuffled copy shares its choices with the old list, so a failed save
+                        // has to restore each order as well as the list itself.
+                        val previousChoices = question.choices
+                        undo.add { question.choices = previousChoices }
+                        previousChoices?.forEach { choice ->
+                            val previousOrder = choice.order
+                            undo.add { choice.order = previousOrder }
+                        }
                         // shuffled returns a new list, so the question gets a reordered copy, and
                         // each call reshuffles again; for example [A, B, C] shuffled to [C, A, B]
                         // then gets orders 0, 1, 2 in that order.
@@ -76,6 +105,19 @@
             }
         }
         // The save runs even when no question had shuffling turned on.
-        assessmentRepository?.updateAssessment(_assessment)
+        saveOrUndo(undo)
+    }
+
+    /**
+     * Saves the assessment. If that throws, runs the undo steps, latest first, so the entity is
+     * as it was before the caller changed it, and rethrows the same exception.
+     */
+    private fun saveOrUndo(undo: List<() -> Unit>) {
+        try {
+            assessmentRepository?.updateAssessment(_assessment)
+        } catch (e: Exception) {
+            undo.asReversed().forEach { step -> step() }
+            throw e
+        }
     }
 }
